When the entry screen is recreated, for example by rotating the device during startup, it starts over from scratch. The 10-second wait restarts at full length and both ads are requested again. A panel the user was already looking at disappears behind the loader and can be followed by an unwanted start interstitial. The previous instance's countdown is never cancelled when that instance is destroyed. The startup should continue where it left off: the remaining wait should carry over, and an already revealed panel should come straight back without a new interstitial.

Today onCreate ignores its savedInstanceState entirely. If the app is not the default SMS app, every onCreate builds a fresh start interstitial through AdManager's inner Interstitial class, requests a native ad, sets showAdOnLoad to true and starts a new FirstPageTimer for 10000 ms with 1000 ms ticks. That is right for a cold start. It is wrong when the activity is only being recreated after a configuration change or a process restore, because all the progress of the previous instance is thrown away.

The previous instance's state has three parts. The first is how much of the countdown is left. The second is whether the timeout has already passed, in which case onLoadResult acts on the next result directly. The third is whether the main panel is already on screen. None of these survive today. On top of that, onDestroy only destroys the native ad. The old instance's startupTimer is left running, merely marked paused by onPause, and it still holds a reference to a dead activity.

The surrounding code already has the right pieces. onPause computes remainingMillis as stopTimeMillis minus elapsedRealtime and sets paused, so by the time onSaveInstanceState runs the remaining time is normally fresh in remainingMillis. I still compute it from stopTimeMillis when the timer is not paused, so the value is right whichever order the callbacks arrive in. I store that remaining time along with timeoutPassed, showAdOnLoad, and whether mainHolder is visible. I read visibility rather than keeping a separate flag because the panel is revealed in three places. One of them is inside FirstPageTimer, which writes the activity's public fields directly. Only the holder's visibility reliably covers all three. The holder is probably hidden in the layout until one of these paths reveals it, since every path sets it to VISIBLE explicitly.

I do not save adLoadState. It describes the interstitial that the old instance requested, and that interstitial was built with whatever adManager.failureCallback and loadCallback were at the time, so it reports to the old activity. After initialize(this, this, this) rebinds AdManager to the new instance, the only way the new screen hears about an interstitial is to request one again. A recorded 1 or 2 would therefore be stale, and the new load fills adLoadState in again.

On restore there are two cases. If the panel was already visible, I reveal it again at once. I set showAdOnLoad to false and timeoutPassed to true and do not request a new interstitial, so the user does not get a full-screen ad for having turned the phone. The native ad lives inside the layout that was just rebuilt, so I still request it so that nativeAdHolder is filled again. If the panel was not visible, I request both ads again. I start the countdown with the saved remaining time, clamped between zero and the full timeout. When timeoutPassed was already true I start no countdown. The old instance was waiting on a load result at that point, and the fresh request provides one. Its onLoadResult then either shows the interstitial or reveals the panel, exactly as the existing timeoutPassed branch does.

A countdown with zero time left should probably finish at once, which is what an expired deadline ought to do. FirstPageTimer then takes the same path it would have taken had the screen not been recreated.

To keep onCreate readable and avoid a third copy of the ad setup, I pull the interstitial and native ad requests into one method and the "request ads plus start the countdown" step into another. The latter takes the countdown length. The cold start passes the full timeout and the restore passes what was left. The 10000 and 1000 literals become named constants. The constants are int, and the restored long is cast after clamping. That compiles whether FirstPageTimer's constructor takes int or long parameters, and today's call passes int literals. The redundant second findViewById for loadingIndicator goes away, since the field is assigned a few lines earlier in onCreate.

The panel reveal is written out twice in this class: in onFailure and in the no-ad branch of onLoadResult. Restoring needs it a third time. I fold it into one method that hides the loader, makes mainHolder visible, picks the default-app holder or the start button by isDefaultSmsApp, and cancels and clears startupTimer. onFailure keeps its behaviour, including not touching showAdOnLoad. onLoadResult still sets showAdOnLoad to false before calling it. FirstPageTimer keeps its own inline copy and writes the same public fields, so I leave those fields and their meaning as they are.

onDestroy now cancels and clears startupTimer before the native ad is destroyed. During a rotation the old instance is destroyed before the new one is created, so the old countdown cannot tick into a dead activity. It also cannot reveal a panel on views nobody sees, and it cannot call showStartInterstitial for a finished activity. A later onPause or onResume on that instance sees a null timer and does nothing.

Consider the first example under the present lines. The user rotates after 4 seconds with no ad result yet. The old timer has about 6000 ms left and is paused, never cancelled. The new instance requests both ads again and starts a fresh 10000 ms countdown, so the user waits about 14 seconds in total. Under the new lines, onSaveInstanceState stores 6000 and the new instance starts a 6000 ms countdown. The total wait stays close to the intended 10 seconds. The old timer is cancelled in onDestroy.

Now the second example, where the user rotates while looking at the default-app request after the panel was revealed. Under the present lines the new instance shows the loader again, sets showAdOnLoad back to true and waits up to 10 seconds. If the interstitial loads by then, it shows it. Under the new lines the saved state says the panel was shown. The new instance reveals the panel immediately, with the default-app holder or start button chosen by isDefaultSmsApp. showAdOnLoad is false and no interstitial is requested. Only the native ad is loaded again into the new holder.

A few edge cases remain. If the app became the default SMS app between instances, the existing isDefaultSmsApp check runs before any restore logic and still forwards to ConversationsActivity. A bundle without a remaining-time entry falls back to the full timeout. That happens when the timer was already null, for example after onFailure revealed the panel, but in that case the panel flag wins anyway. Everything stays inside the existing try block in onCreate, so a failure during restore is swallowed the same way a failure during cold-start ad setup is.

Callers keep working. FirstPageTimer still reads adLoadState, loadingIndicator and startupTimer, writes showAdOnLoad and calls isDefaultSmsApp. The retry listener still calls startConversations. The existing test still finds the native headline in nativeAdHolder. None of these names or types change. Only new public methods and constants appear.

A test should recreate the activity with a bundle marking the panel as shown. It should then check that mainHolder is visible, startupTimer is null and showAdOnLoad is false. A second test should save state after part of the countdown has elapsed, recreate, and check that the new timer's deadline is roughly the saved remainder from now rather than a full 10 seconds. A third should destroy the activity and check that startupTimer is null afterwards.

@@ -6,7 +6,10 @@
  * through onLoadResult, onFailure and onNativeLoaded. Before timeoutPassed is set, a load result
  * is only recorded in adLoadState. Afterwards it either shows the interstitial or reveals the main
  * panel. The panel offers the default-app request or a start button depending on isDefaultSmsApp.
- * onPause and onResume keep the timer's deadline consistent across pauses.
+ * onPause and onResume keep the timer's deadline consistent across pauses. When the screen is
+ * recreated, onSaveInstanceState keeps the startup progress: a revealed panel comes back at once
+ * without a new interstitial, otherwise the ads are requested again and the countdown resumes
+ * with the time it had left. onDestroy cancels the countdown of the instance going away.
  */
 package com.fenrolio.smsapplication;
 
@@ -71,6 +74,19 @@
     public int adLoadState = 0; // 0: no state, 1: interstitial loaded within 3sec, 2: interstitial failed within 3sec
 
     /**
+     * Length of the startup countdown and the interval between its ticks.
+     */
+    public static final int STARTUP_TIMEOUT_MILLIS = 10000, STARTUP_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which the startup progress is kept when the screen is recreated.
+     */
+    private static final String STATE_PANEL_SHOWN = "first_page_panel_shown",
+            STATE_TIMEOUT_PASSED = "first_page_timeout_passed",
+            STATE_SHOW_AD_ON_LOAD = "first_page_show_ad_on_load",
+            STATE_REMAINING_MILLIS = "first_page_remaining_millis";
+
+    /**
      * Currently displayed native ad; it is destroyed before replacement and in onDestroy.
      */
     public UnifiedNativeAd nativeAd = null;
@@ -135,28 +151,89 @@
             if (isDefaultSmsApp()) {
 
                 startConversations();
+            } else if (savedInstanceState != null) {
+
+                // Recreated during startup, for example after a rotation: continue where the
+                // previous instance stopped instead of starting over.
+                restoreStartup(savedInstanceState);
             } else {
 
-                AdManager adManager = AdManager.getInstance();
-                String adUnitId = adManager.activity.getString(R.string.start_admob_interstitial_id);
-                Context context = adManager.context;
-                // Builds the start interstitial through AdManager's inner class, using the
-                // activity's ad unit string and the R.integer.Start value together with
-                // AdManager's own callbacks.
-                adManager.startInterstitial = adManager.new Interstitial(context, adManager.failureCallback, adManager.loadCallback, adUnitId,
-                        context.getResources().getInteger(R.integer.Start));
-                AdManager.getInstance().loadNativeAd(this);
-                showAdOnLoad = true;
-
-                loadingIndicator = findViewById(R.id.avi);
-                // Counts down 10000 ms in 1000 ms ticks.
-                startupTimer = new FirstPageTimer(this, 10000, 1000);
-                startupTimer.start();
+                startStartup(STARTUP_TIMEOUT_MILLIS);
             }
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the start interstitial and the native ad. The interstitial reports through the
+     * callbacks AdManager holds at this moment, so it is requested again by every new instance.
+     */
+    public final void loadStartAds() {
+
+        AdManager adManager = AdManager.getInstance();
+        String adUnitId = adManager.activity.getString(R.string.start_admob_interstitial_id);
+        Context context = adManager.context;
+        // Builds the start interstitial through AdManager's inner class, using the
+        // activity's ad unit string and the R.integer.Start value together with
+        // AdManager's own callbacks.
+        adManager.startInterstitial = adManager.new Interstitial(context, adManager.failureCallback, adManager.loadCallback, adUnitId,
+                context.getResources().getInteger(R.integer.Start));
+        AdManager.getInstance().loadNativeAd(this);
+    }
+
+    /**
+     * Requests the start ads and runs the countdown for timeoutMillis in STARTUP_TICK_MILLIS ticks.
+     */
+    public final void startStartup(int timeoutMillis) {
+
+        loadStartAds();
+        showAdOnLoad = true;
+
+        startupTimer = new FirstPageTimer(this, timeoutMillis, STARTUP_TICK_MILLIS);
+        startupTimer.start();
+    }
+
+    /**
+     * Continues the startup sequence after the screen is recreated. A panel that was already
+     * revealed is shown again without requesting a new interstitial. Otherwise the ads are
+     * requested again and the countdown resumes with the time it had left; if the timeout had
+     * already passed, no countdown is started and the next load result decides what happens.
+     */
+    public final void restoreStartup(Bundle savedInstanceState) {
+
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+
+            showAdOnLoad = false;
+            timeoutPassed = true;
+            showMainPanel();
+
+            // The native ad belongs to the rebuilt layout, so it is requested again.
+            AdManager.getInstance().loadNativeAd(this);
+            return;
+        }
+
+        timeoutPassed = savedInstanceState.getBoolean(STATE_TIMEOUT_PASSED, false);
+
+        if (timeoutPassed) {
+
+            loadStartAds();
+            showAdOnLoad = savedInstanceState.getBoolean(STATE_SHOW_AD_ON_LOAD, true);
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STARTUP_TIMEOUT_MILLIS);
+
+        if (remaining < 0) {
+
+            remaining = 0;
+        } else if (remaining > STARTUP_TIMEOUT_MILLIS) {
+
+            remaining = STARTUP_TIMEOUT_MILLIS;
+        }
+
+        startStartup((int) remaining);
     }
 
     @Override
@@ -200,8 +277,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The panel can be revealed here or by the timer, so its visibility is what tells whether
+        // the startup sequence is over.
+        outState.putBoolean(STATE_PANEL_SHOWN, mainHolder != null && mainHolder.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIMEOUT_PASSED, timeoutPassed);
+        outState.putBoolean(STATE_SHOW_AD_ON_LOAD, showAdOnLoad);
+
+        if (startupTimer != null) {
+
+            // onPause normally has stored the time left already; otherwise it is taken from the
+            // deadline.
+            long remaining = startupTimer.paused
+                    ? startupTimer.remainingMillis
+                    : startupTimer.stopTimeMillis - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The countdown must not keep acting on an instance that is gone.
+        if (startupTimer != null) {
+            startupTimer.cancel();
+            startupTimer = null;
+        }
         if (nativeAd != null) nativeAd.destroy();
     }
 
@@ -211,6 +315,15 @@
      */
     @Override
     public void onFailure(int id) {
+
+        showMainPanel();
+    }
+
+    /**
+     * Hides the loader and reveals the main panel with the default-app request or the start
+     * button, then cancels the countdown so onPause and onResume stop adjusting it.
+     */
+    public final void showMainPanel() {
 
         loadingIndicator.hide();
         mainHolder.setVisibility(View.VISIBLE);
@@ -343,24 +456,7 @@
                 Log.v("TIMER_TEST", "interstitialLoaded 3sec don't show ad");
 
                 showAdOnLoad = false;
-
-                loadingIndicator.hide();
-                mainHolder.setVisibility(View.VISIBLE);
-
-                if (!isDefaultSmsApp()) {
-
-                    defaultAppHolder.setVisibility(View.VISIBLE);
-                    startButtonHolder.setVisibility(View.GONE);
-                } else {
-
-                    defaultAppHolder.setVisibility(View.GONE);
-                    startButtonHolder.setVisibility(View.VISIBLE);
-                }
-
-                if (startupTimer != null) {
-                    startupTimer.cancel();
-                    startupTimer = null;
-                }
+                showMainPanel();
             }
         } else {
 
